The drawable copy methods and the rectangle shape writer give their caller no way to know whether anything went wrong. A missing source image or a copy that fails is only logged, so the caller carries on as if every drawable were in place and the build later lacks the resource. copyHDpiDrawableFile even sets up an error list that is never filled or handed back. All three methods should report their outcome. The copy methods should say exactly which entries were not copied, and the shape writer should say whether its file was written. Code that ignores the result should keep working as it does today.

Today copyHDpiDrawableFile is declared void. It first creates `errorList`, then clears or creates every target folder, and for each inner entry copies the source file into the folder under its own name. Two kinds of failure are possible. If the source does not exist, the method logs "try to process a drawable file - <key> but it's not exist." and continues. If createNewFile or one of the streams throws, the method either prints the stack trace (FileNotFoundException) or logs "... but failed." and prints it (IOException). Either way the loop moves on and the caller never hears about it. The `errorList` it declares is never written to and never returned, so the gap is visible right in the method itself.

copyBitmapDrawable has the same copy block, only indented one level less and working against a fixed drawable-hdpi folder, and it is just as silent. generateRectangleDrawableFile returns from the middle when createNewFile throws and swallows any exception from the write. A caller cannot tell a written shape file from one that was never created.

The caller I know of is CustomManager. It calls copyHDpiDrawableFile as a plain statement and passes its path util and drawable map. A result that it ignores does not bother it, so changing the return type from void to a value is source compatible for that call. The same holds for any statement-style calls of the other two methods, which probably exist elsewhere in the generator.

For the copy methods I return a List<String> of the entries that were not copied, and the list is never null. Returning a boolean would say that something failed but not which image. The key is the only handle the caller has on an entry, so the key is what goes in the list. Throwing an exception would change today's behaviour, where one bad image does not stop the remaining copies. A report keeps it. The early returns for a null or empty map now hand back the empty list instead of nothing. In copyHDpiDrawableFile that is simply the `errorList` that is already allocated above the check.

In copyHDpiDrawableFile the inner keys belong to different folders. The same key could well appear under drawable-hdpi and under another folder, so a bare key would be ambiguous. I record it as destDrawableDir + "/" + key, for example "drawable-hdpi/bg". copyBitmapDrawable has only one folder, so its entries are the plain keys of its map. Entries go in the order the maps are iterated, which is the same order the copies happen in. Both javadocs state this format so that callers do not have to guess.

The two copy blocks are identical except for indentation and where the key comes from. Marking success correctly in two places means adding an add call on the missing-source branch and in both catch branches, twice. Each copy would have its own chance to miss a branch. So I move the copy into one private helper, copyDrawable(label, source, dest). It returns true only after the streams close without throwing, and false on the missing-source branch and on both catch branches. Each loop then does one thing: if the helper says false, add the entry. The helper keeps the same log texts, with label in the place where `key` stood. In copyHDpiDrawableFile the "but failed." string was split across two lines, but it concatenates to the same text as in the other method, so both callers still log exactly what they log today. The chunked-copy comment about 1024-byte reads moves into the helper together with the loop it describes, and it stays true there.

Nothing about what ends up on disk changes. Folders are still cleared or created before copying. Targets still keep the source's file name, so the comment about two keys with the same file name still holds. A failed copy still leaves whatever createNewFile or a partly written stream left behind. I thought about deleting partial targets on failure. When the input stream fails to open after createNewFile has run, the target may be an earlier successful copy from another key with the same file name, and deleting it would lose a good file. So that stays out.

One consequence is worth noting. When the custom res dir itself is missing, copyHDpiDrawableFile's mkdir creates nothing and every later createNewFile throws IOException. Today that only logs one "failed" line per image. With the report, every entry of that folder shows up in the returned list, which is exactly what a caller would need to notice the misconfiguration.

Here is an example. Suppose the map is {"drawable-hdpi": {"icon": "/res/icon.png", "bg": "/res/bg.png"}}, where icon.png exists and bg.png does not. Today icon.png is copied, the log gets "DrawableGenerator try to process a drawable file - bg but it's not exist.", and the call returns nothing. Afterwards the same copy and the same log line happen, and the call returns ["drawable-hdpi/bg"]. With copyBitmapDrawable and a map {"logo": drawable whose filePath points at an unreadable file}, today the FileNotFoundException stack trace is printed and the call returns nothing. Afterwards the same trace is printed and the call returns ["logo"]. A null or empty map returns an empty list from both methods, and so does an empty destPath for copyBitmapDrawable.

For generateRectangleDrawableFile a list makes no sense, because it writes one file. It returns a boolean. The existing `return;` after the createNewFile failure becomes `return false;`. The catch around the write now also returns false. True comes only after the try-with-resources block has completed, so a failure while closing the stream also counts as not written. The two log messages that mention strings.xml and colors.xml stay as they are, because their text is not part of this task. For example, with destPath "/out/drawable" pointing at a folder that does not exist, id "btn_bg", radius "4dp" and solid "#FF0000", createNewFile on btn_bg.xml throws. Today the method logs and returns nothing. Afterwards it logs the same line and returns false. With an existing folder the file receives the same XML as before and the method returns true.

I leave the delete-then-append logic alone. If delete fails, createNewFile finds the file still there, and the append stream adds to the old content. The method would still return true in that case, because the write itself succeeded. I do not claim more than that in the javadoc, which only says true means the XML was written.

The public names and parameter lists stay exactly as they are. Only void becomes a value, so CustomManager's call compiles and behaves the same. No import is needed: List and ArrayList are already imported, and File, the streams and the exceptions are in use already.

Tests should cover the following. A mixed map with one present and one missing source returns exactly the missing entry with its folder prefix, and the present file is still copied byte for byte. The same inner key under two folders, missing in both, yields two distinct entries. A null or empty map returns an empty, non-null list from both copy methods. An all-good map returns an empty list. copyBitmapDrawable reports plain keys. generateRectangleDrawableFile returns true with the expected XML content for a writable folder, and false when destPath does not exist.

@@ -27,12 +27,16 @@
 
     /**
      * drawabls maps a folder name under the custom res dir to a map from key to source file path;
-     * the inner keys appear only in log messages.
+     * the inner keys appear in log messages and in the returned list.
+     *
+     * @return one entry per source that was not copied, because it is missing or its copy failed,
+     * written as folder + "/" + key (for example "drawable-hdpi/bg") in the order the maps are
+     * iterated; empty when everything was copied or there was nothing to copy. Never null.
      */
-    public static void copyHDpiDrawableFile(CustomFilePathUtil pathUtil, Map<String, Map<String, String>> drawabls) {
+    public static List<String> copyHDpiDrawableFile(CustomFilePathUtil pathUtil, Map<String, Map<String, String>> drawabls) {
         List<String> errorList = new ArrayList<String>();
         if (drawabls == null || drawabls.size() == 0) {
-            return;
+            return errorList;
         }
         String destPath = pathUtil.getCustomResDir();
         // Every folder is cleared before any copying starts, so leftovers from an earlier run go
@@ -56,38 +60,25 @@
                 // The target keeps the source's file name, so two keys whose paths end in the same
                 // name write the same target and the later one in iteration wins.
                 File destDrawable = new File(destPath+File.separator+destDrawableDir, sourceDrawable.getName());
-                try {
-                    if (!sourceDrawable.exists()){
-                        LogUtil.d(TAG + " try to process a drawable file - " + key + " but it's not exist.");
-                        continue;
-                    }
-                    destDrawable.createNewFile();
-                    try (FileInputStream in = new FileInputStream(sourceDrawable);
-                         FileOutputStream out = new FileOutputStream(destDrawable)) {
-                        // Copies in chunks of up to 1024 bytes, writing only the c bytes actually
-                        // read, so a 2500-byte file goes out as 1024, 1024 and 452.
-                        byte[] buffer = new byte[1024];
-                        int c;
-                        while ((c = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, c);
-                        }
-                    }
-                } catch (java.io.FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    LogUtil.d(TAG + " try to process a drawable file - " + key
-                            + " but failed.");
-                    e.printStackTrace();
+                if (!copyDrawable(key, sourceDrawable, destDrawable)) {
+                    errorList.add(destDrawableDir + "/" + key);
                 }
             }
         }
+        return errorList;
     }
 
-    public static void copyBitmapDrawable(String destPath,
+    /**
+     * @return the keys of drawabls whose file was not copied, because it is missing or its copy
+     * failed, in the order the map is iterated; empty when everything was copied or there was
+     * nothing to copy. Never null.
+     */
+    public static List<String> copyBitmapDrawable(String destPath,
                                           Map<String, CustomXMLDrawable> drawabls) {
+        List<String> errorList = new ArrayList<String>();
         if (TextUtil.isEmpty(destPath) || drawabls == null
                 || drawabls.size() == 0) {
-            return;
+            return errorList;
         }
         // Here the target folder is always drawable-hdpi under destPath, and mkdirs also creates
         // missing parents.
@@ -103,34 +94,52 @@
             File sourceDrawable = new File(drawabls.get(key).filePath);
             File destDrawable = new File(drawableDir,
                     sourceDrawable.getName());
-            try {
-                if (!sourceDrawable.exists()){
-                    LogUtil.d(TAG + " try to process a drawable file - " + key + " but it's not exist.");
-                    continue;
-                }
-                destDrawable.createNewFile();
-                try (FileInputStream in = new FileInputStream(sourceDrawable);
-                     FileOutputStream out = new FileOutputStream(destDrawable)) {
-                    byte[] buffer = new byte[1024];
-                    int c;
-                    while ((c = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, c);
-                    }
-                }
-            } catch (java.io.FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                LogUtil.d(TAG + " try to process a drawable file - " + key + " but failed.");
-                e.printStackTrace();
+            if (!copyDrawable(key, sourceDrawable, destDrawable)) {
+                errorList.add(key);
             }
         }
+        return errorList;
+    }
+
+    /**
+     * Copies sourceDrawable to destDrawable byte for byte. Returns true only when the whole copy
+     * finished; a missing source or a failed copy is logged under label and returns false.
+     */
+    private static boolean copyDrawable(String label, File sourceDrawable, File destDrawable) {
+        try {
+            if (!sourceDrawable.exists()){
+                LogUtil.d(TAG + " try to process a drawable file - " + label + " but it's not exist.");
+                return false;
+            }
+            destDrawable.createNewFile();
+            try (FileInputStream in = new FileInputStream(sourceDrawable);
+                 FileOutputStream out = new FileOutputStream(destDrawable)) {
+                // Copies in chunks of up to 1024 bytes, writing only the c bytes actually
+                // read, so a 2500-byte file goes out as 1024, 1024 and 452.
+                byte[] buffer = new byte[1024];
+                int c;
+                while ((c = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, c);
+                }
+            }
+            return true;
+        } catch (java.io.FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            LogUtil.d(TAG + " try to process a drawable file - " + label + " but failed.");
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * radius and solid are inserted as given, so radius 4dp and solid #FF0000 give <corners
      * android:radius="4dp"/> and <solid android:color="#FF0000"/>.
+     *
+     * @return true when the XML was written, false when the file could not be created or the
+     * write failed.
      */
-    public static void generateRectangleDrawableFile(String destPath, String id, CustomXMLDrawable recDrawable) {
+    public static boolean generateRectangleDrawableFile(String destPath, String id, CustomXMLDrawable recDrawable) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         buffer.append("<shape xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:shape=\"rectangle\">");
@@ -150,13 +159,15 @@
         } catch (IOException e) {
             LogUtil.d(TAG + " tries to make strings.xml, but failed");
             e.printStackTrace();
-            return;
+            return false;
         }
         try (FileOutputStream os = new FileOutputStream(targetFile, true)) {
             os.write(buffer.toString().getBytes("utf-8"));
         } catch (Exception e) {
             LogUtil.d(TAG + " tries to write colors.xml, but failed");
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
